The tool strip reads the stored app period only once, when the view is built, and keeps that value for every later tap. The home screens hold on to this view, so if the user changes period afterwards, for example from pregnancy to parenting, "more" still opens the pregnancy tool box and the analytics events are still tagged with the old type. A stored value that is not a number makes the baike, more and kaijiang taps crash. Taps should use the period stored at the moment of the tap. An unreadable period should count as no period, not crash the app.

Three tools depend on the app period: baike, more and kaijiang. Each one checks the `app_period` field for emptiness and then calls `Integer.parseInt(app_period)`, once per comparison. The field is set in `init` from `SharePrefUtil.getString(activity, "app_period", "")`. Its comment says it is read only once, so changes to the stored value after construction are not seen. Nothing else in the class writes it.

That causes two real problems. The first is staleness. The view lives inside long-lived home screens, and callers give it its tools through `setData(todayMainDataEntity.getTools())`. If the stored period moves from -1 to 0 while the screen is still alive, a tap on "more" still matches the `-1||-2` branch. It logs `gongjuxiang` with type `yunqi` and starts `U_Main` instead of `U_MainForYuer`. Baike and kaijiang log the wrong type in the same way. The second problem is fragility. Any non-empty value that is not an integer throws NumberFormatException inside `onClick`, and the app crashes on a tap. For kaijiang this is worse, because the crash happens before its fixed page opens, even though the page does not depend on the period at all.

I want one small private method that reads the preference at tap time and turns it into a number. It returns null when the value is empty or does not parse. It also stores the raw string back into `app_period`, so the field always holds the most recent read. `init` keeps its own read, so the field is filled from construction on, and the constructor comment about `activity` being needed before `init` stays true. Each of the three branches calls the method once into a local `Integer period`. It then compares that local against -1, -2 and 0, where today it calls `Integer.parseInt` repeatedly.

I considered re-reading the preference at the top of `onClick` for every tap. But most codes never look at the period, and reading it only inside the three branches that need it keeps the change local to those branches. I also considered only refreshing the field and keeping the parseInt calls. That would fix the staleness and leave the crash in place. Parsing inside a try with a null result handles both problems in one spot. Each branch then needs only a null check, and that check takes the place of the existing emptiness check.

Comparing the boxed `Integer` with an int literal unboxes it. That is safe because every comparison sits inside `if(period!=null)`. The local name `period` is declared inside separate else-if blocks, so it does not clash with anything, including `bundle` in the kaijiang branch.

Edge cases. An empty stored value behaves as it does now: baike logs nothing and still navigates, more does nothing, and kaijiang opens its page without logging. A non-numeric value now behaves like an empty one instead of throwing. A value such as 3 parses but matches none of the comparisons, which is the same as today. A value of -2 on baike still logs nothing, and on more it still opens `U_Main`. The navigation rules themselves do not change, and neither do the login gates, the event ids, the type strings or the bundles.

Example one: the view is built with the stored period "-1", and later "0" is stored. Today a tap on "more" parses the stale "-1", logs type `yunqi` and starts `U_Main`. With the change the tap reads "0", logs type `yuer` and starts `U_MainForYuer`. The same tap on kaijiang today logs `zhuanjiakaijiang` with `yunqi`. With the change it logs `yuer`, and it still opens the consult page.

Example two: the stored value is "abc". Today a tap on baike passes the emptiness check, and `Integer.parseInt("abc")` throws NumberFormatException. The click crashes before the encyclopedia or the login screen opens. With the change the method returns null, no event is logged, and the `getLogin()==0||accountStatus.isSucceed()` gate decides between `EncyclopediaActivity` and `A_Enter`, as it does for an empty value.

Several comments have to follow. The field comment promises a read-once value and a NumberFormatException, and both stop being true. The baike comment says other values are "parsed but log nothing", which now should include empty and non-numeric values. The more comment lists the cases that make the tap do nothing, and a non-numeric value joins them. The kaijiang comment can now say that the page opens whatever the stored period is. `StringUtils` is still used by the new method, so no import changes.

A test should pin down a few things. Change the stored preference after `setData` and tap "more": the tap should start the activity for the new period. Store a garbage value and tap baike, more and kaijiang: there should be no exception, baike and kaijiang should still navigate, and more should do nothing. Store "-2" and check that "more" still reaches `U_Main` and baike logs nothing.

@@ -58,10 +58,9 @@
 	private AccountStatus accountStatus = null;
 	ArrayList<Tool> list;
 	/**
-	 * Read once in init from shared preferences, with an empty default, so later changes to the
-	 * stored value are not seen by this view. The click handler parses it with Integer.parseInt,
-	 * so a non-empty value must be an integer such as -2, -1 or 0, or the tap throws
-	 * NumberFormatException.
+	 * Last value read from the stored app_period, with an empty default. It is read in init and
+	 * again by readAppPeriod on every tap that depends on the period, so a period changed after
+	 * this view was built is seen. A value that is empty or not an integer counts as no period.
 	 */
 	String app_period;
 	/**
@@ -93,6 +92,23 @@
 		accountStatus=AccountStatus.getAccountStatusInstance();
 		addView(view);
 
+	}
+	
+	/**
+	 * Reads the stored app_period again so that a tap sees the current period rather than the one
+	 * stored when this view was built. Returns null when the value is empty or not an integer, so
+	 * callers treat it as an unknown period instead of failing the tap.
+	 */
+	private Integer readAppPeriod() {
+		app_period=SharePrefUtil.getString(activity, "app_period", "");
+		if(StringUtils.isEmpty(app_period)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(app_period));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public void setData(final ArrayList<Tool> list) {
@@ -124,10 +140,11 @@
 							if(!TextUtils.isEmpty(tool.getCode())){
 								if(tool.getCode().equals("baike")){
 									// The analytics event is logged only for period -1 or 0. Other
-									// values are parsed but log nothing, and the navigation below
-									// runs whatever the period is.
-									if(!StringUtils.isEmpty(app_period)){
-										if(Integer.parseInt(app_period)==-1){
+									// values, including an empty or non-numeric one, log nothing,
+									// and the navigation below runs whatever the period is.
+									Integer period=readAppPeriod();
+									if(period!=null){
+										if(period==-1){
 											HashMap<String, String> map=new HashMap<String, String>();
 											map.put("type", "yunqi");
 											MobclickAgent.onEvent(activity, "yunyubaike",map);
@@ -149,17 +166,18 @@
 								}else if(tool.getCode().equals("more")){
 									// Unlike baike, the navigation here depends on the period: -1
 									// or -2 opens U_Main, 0 opens U_MainForYuer, and any other
-									// value, or an empty one, leaves the tap with no effect. Both
-									// targets are started with startActivity directly, not through
-									// intentDoActivity.
-									if(!StringUtils.isEmpty(app_period+"")){
-										if(Integer.parseInt(app_period)==-1||Integer.parseInt(app_period)==-2){
+									// value, or an empty or non-numeric one, leaves the tap with no
+									// effect. Both targets are started with startActivity directly,
+									// not through intentDoActivity.
+									Integer period=readAppPeriod();
+									if(period!=null){
+										if(period==-1||period==-2){
 											HashMap<String, String> map=new HashMap<String, String>();
 											map.put("type", "yunqi");
 											MobclickAgent.onEvent(activity, "gongjuxiang",map);
 											activity.startActivity(new Intent(activity, U_Main.class));
 										}
-										if(Integer.parseInt(app_period)==0){
+										if(period==0){
 											HashMap<String, String> map=new HashMap<String, String>();
 											map.put("type", "yuer");
 											MobclickAgent.onEvent(activity, "gongjuxiang",map);
@@ -245,14 +263,16 @@
 								}else if(tool.getCode().equals("kaijiang")){
 									Bundle bundle;
 									// kaijiang never checks login: it only logs the period event
-									// and then always opens its fixed page.
-									if(!StringUtils.isEmpty(app_period+"")){
-										if(Integer.parseInt(app_period)==-1){
+									// and then always opens its fixed page, even when the stored
+									// period is empty or not a number.
+									Integer period=readAppPeriod();
+									if(period!=null){
+										if(period==-1){
 											HashMap<String, String> map=new HashMap<String, String>();
 											map.put("type", "yunqi");
 											MobclickAgent.onEvent(activity, "zhuanjiakaijiang",map);
 										}
-										if(Integer.parseInt(app_period)==0){
+										if(period==0){
 											HashMap<String, String> map=new HashMap<String, String>();
 											map.put("type", "yuer");
 											MobclickAgent.onEvent(activity, "zhuanjiakaijiang",map);
